Pairing attributes is slow when the change template and the adapter template share many attribute names. Today every pair needs its own two selections and a click on Map, even when the names are obviously the same on both sides. I want one action, next to Map, that pairs each change attribute with the adapter attribute of the same name, ignoring case. Pairs that are already mapped must not be duplicated. The action should say so when it finds nothing new to add. It should be usable only once both lists have loaded, just like Map.

Right now the panel shows two ListBoxes, changeAttrsList and adapterAttrsList, with a single Map button between them. The Map click handler checks that both lists have a selection. It then calls addAttrMapping with the two item texts and the sync state "on". That is the only way a user can create a pair. If both servers expose twenty attributes with matching names, that means twenty rounds of select, select and click.

The list items are built in enableControls as name + " (" + id + ")". The name is the part a person compares by eye. The id usually differs between the two servers. So the natural key for automatic pairing is the name part of each item text, with the bracketed id ignored. save already splits row texts on the last "(" for the same reason.

I will add a second button, Auto Map, and a private method, autoMapAttributes. The method walks every item of changeAttrsList. For each one it looks through adapterAttrsList for the first item whose name part equals the change name, ignoring case. When it finds one, it calls addAttrMapping with the two full item texts and "on". That is exactly what a manual Map click passes. The rows therefore look, save and remove the same way as hand-made ones. The duplicate check at the top of addAttrMapping already compares both texts, so pairs already in the table are skipped without extra code.

I work from the ListBox items rather than from templateAttrDefList and adapterAttrDefList. fillFields replaces both definition lists with new, empty ArrayLists before the requests return. The ListBoxes keep the entries the user can actually see. Pairing from what is on screen also guarantees that the texts handed to addAttrMapping carry the same "name (id)" form that save parses. A small helper, attrNameOf, takes the text before the last "(" and trims it. If there is no bracket, it returns the whole text trimmed. Every item built in enableControls contains a bracket, but the helper should not throw on an odd text.

Matching is case-insensitive through equalsIgnoreCase, which GWT's String emulation supports. Two servers that differ only in capitalisation, such as Severity and severity, will pair. I stop at the first matching adapter item and do not map every match. If the adapter side has two attributes with the same name and different ids, mapping both would fan one change attribute out to two targets the user never asked for. The user can still add the second pair by hand with Map, because addAttrMapping allows one change attribute to map to several adapter attributes.

To report whether anything happened, I record attrMapIndex before the loop and compare it afterwards. addAttrMapping increments the counter only when it really appends a row, so an unchanged counter means no new pair was found. In that case a Window.alert tells the user. The message bundle probably has no entry for this text or for the button label. Adding one belongs to the messages interface elsewhere, so both stay plain strings here. This mirrors how the Map button is first constructed with the literal "Map".

For layout, mapButton is currently added straight into the HorizontalPanel and centred vertically there. I put mapButton and autoMapButton into a small VerticalPanel with spacing 4. That panel goes into the same spot with the same ALIGN_MIDDLE cell alignment, so both buttons sit in one column between the lists. autoMapButton gets the same "70" width as mapButton.

Enabling has to follow Map exactly. disableControls turns mapButton off at construction, and enableControls turns it on once both requests have returned. autoMapButton gets the matching setEnabled(false) and setEnabled(true) calls in those two places. Without them the button could run against empty lists before loading finishes. That would only raise the "nothing found" alert, but it would be confusing.

Two comments become incomplete. The class header says the Map button and the remove icons edit the FlexTable, and the constructor's Javadoc says the Map button sits between the lists. Both should mention the new button.

Here is an example. Say changeAttrsList holds "Severity (12)" and "Owner (3)", and adapterAttrsList holds "severity (40)" and "Status (41)". Today nothing is paired until the user selects "Severity (12)" and "severity (40)" and clicks Map. After the change, one click on Auto Map appends the row "Severity (12)" | "severity (40)" with the dropdown on "on". "Owner (3)" finds no adapter name and is left alone. attrMapIndex goes from 0 to 1, so no alert appears. A second click calls addAttrMapping with the same two texts. It returns early, attrMapIndex stays at 1, and the alert reports that no new pairs were found.

Here is a second case with parentheses inside a name. "Due (est) (7)" on the change side and "due (est) (19)" on the adapter side both reduce to a name around "Due (est)" through the last bracket and trim, so they pair. This is the same split that save relies on when it writes the row back. Existing callers are unaffected. init still returns the same PanelInfo that ChangeChangeAdapterUI registers with pageList.addPanel, and save, fillFields and removeAttrMapping keep their behaviour.

A test should check four things. Case-insensitive names pair. An existing pair is not duplicated, and attrMapIndex is unchanged after a repeat. Only the first of two same-named adapter items is used. And the button stays disabled until enableControls has been called with both request ids.

@@ -3,8 +3,8 @@
  * direction for each pair. fillFields reads server settings from dataObject and starts two
  * asynchronous attribute requests that fill templateAttrDefList and adapterAttrDefList. It also
  * rebuilds the mapping table from the mappings already saved in the template. enableControls fills
- * and unlocks the two pick lists only after it has been called with both request ids. The Map
- * button and the remove icons edit the FlexTable, whose rows stay in step with attrMapIndex, and
+ * and unlocks the two pick lists only after it has been called with both request ids. The Map and
+ * Auto Map buttons and the remove icons edit the FlexTable, whose rows stay in step with attrMapIndex, and
  * save turns those rows back into the template's attribute mapping.
  */
 package com.torlavex.integration.change.changeadapter.ui.client;
@@ -40,6 +40,10 @@
 	private int attrMapIndex = 0;
 	private Button mapButton;
 	/**
+	 * Pairs every change attribute with the adapter attribute of the same name in one click.
+	 */
+	private Button autoMapButton;
+	/**
 	 * Becomes true only once both attribute lists have been loaded; until then save returns
 	 * without writing anything.
 	 */
@@ -77,9 +81,9 @@
 	}
 	
 	/**
-	 * Lays out the two attribute lists side by side with the Map button between them and a
-	 * scrolling mapping table below. All controls start disabled until enableControls loads both
-	 * lists.
+	 * Lays out the two attribute lists side by side with the Map and Auto Map buttons between them
+	 * and a scrolling mapping table below. All controls start disabled until enableControls loads
+	 * both lists.
 	 */
 	public AttributeMapping() 
 	{
@@ -133,10 +137,25 @@
 		            }
 		        });
 		
-		panel.add(mapButton);
-		panel.setCellVerticalAlignment(mapButton, HasVerticalAlignment.ALIGN_MIDDLE);
+		autoMapButton = new Button("Auto Map", 
+			    new ClickHandler() 
+		        {
+		            public void onClick(ClickEvent event) 
+		            {
+		            	autoMapAttributes();
+		            }
+		        });
+		
+		// Both buttons sit in one column between the two lists.
+		VerticalPanel buttonPanel = new VerticalPanel();
+		buttonPanel.setSpacing(4);
+		buttonPanel.add(mapButton);
+		buttonPanel.add(autoMapButton);
+		panel.add(buttonPanel);
+		panel.setCellVerticalAlignment(buttonPanel, HasVerticalAlignment.ALIGN_MIDDLE);
 		mapButton.setWidth("70");
 		mapButton.setText(ChangeChangeAdapterUI.msgStr.labelMap());
+		autoMapButton.setWidth("70");
 		
 		VerticalPanel adapterAttrPanel = new VerticalPanel();
 		panel.add(adapterAttrPanel);
@@ -219,6 +238,51 @@
 		attrsMapTable.setWidget(attrMapIndex, 3, image);
 		
 		attrMapIndex++;
+	}
+	
+	/**
+	 * Pairs each change attribute with the first adapter attribute whose name matches, ignoring
+	 * case and the id in brackets. Pairs already in the table are skipped by addAttrMapping, and
+	 * new pairs start with sync state "on" like those added with the Map button.
+	 */
+	private void autoMapAttributes()
+	{
+		int rowsBefore = attrMapIndex;
+		
+		for (int i = 0; i < changeAttrsList.getItemCount(); i++)
+		{
+			String changeText = changeAttrsList.getItemText(i);
+			String changeName = attrNameOf(changeText);
+			
+			for (int j = 0; j < adapterAttrsList.getItemCount(); j++)
+			{
+				String adapterText = adapterAttrsList.getItemText(j);
+				
+				if (changeName.equalsIgnoreCase(attrNameOf(adapterText)))
+				{
+					addAttrMapping(changeText, adapterText, "on");
+					break;
+				}
+			}
+		}
+		
+		// addAttrMapping advances the counter only for a row it really appends.
+		if (attrMapIndex == rowsBefore)
+			Window.alert("No new attribute pairs with matching names were found.");
+	}
+	
+	/**
+	 * Returns the name part of a "name (id)" text, trimmed; a text without a bracket is returned
+	 * trimmed as a whole.
+	 */
+	private String attrNameOf(String attrText)
+	{
+		int bracket = attrText.lastIndexOf("(");
+		
+		if (bracket < 0)
+			return attrText.trim();
+		
+		return attrText.substring(0, bracket).trim();
 	}
 	
 	/**
@@ -299,6 +363,7 @@
 			changeAttrsList.setEnabled(true);
 			adapterAttrsList.setEnabled(true);
 			mapButton.setEnabled(true);
+			autoMapButton.setEnabled(true);
 			
 			isEnabled = true;
 			
@@ -317,6 +382,7 @@
 		changeAttrsList.setEnabled(false);
 		adapterAttrsList.setEnabled(false);
 		mapButton.setEnabled(false);
+		autoMapButton.setEnabled(false);
 	}
 	
 	/**
